Running StartApp never ends when the app's screens keep opening one another, for example a splash that opens a login screen which sends the user straight back to the splash. The loop that follows started screens has no end, so the run hangs with no hint of why. It should stop after a sensible number of screen changes and fail with the chain of screens it went through.

The start method builds SplashActivity and then loops. Each pass calls settle(), which idles the main looper twenty times with a 100 ms sleep before each idle. It then drains the started-activity queue and returns the last intent. While that intent is non-null, the loop builds the named screen and settles again. Nothing bounds the loop. If screens keep handing over to each other, it runs for ever: splash to login, login back to splash, and so on. A chain that keeps moving forward without repeating behaves the same way. Each pass costs about two seconds of sleeping, so the run looks stuck rather than broken, and nothing printed says which screens are involved.

The fix stays inside start. I keep a list of the screens visited, starting with the splash, and add each screen's simple class name as it is built. Before following a new intent, I check whether MAX_HOPS hops have already been followed. If so, I throw an AssertionError whose message joins the route with arrows and ends with the component the pending intent asked for. A JUnit failure is the right outcome: the run reports clearly, and surefire marks it failed instead of timing out or being killed. The javadoc also has to say this now, because "until one stays" no longer fully describes what happens.

An obvious alternative is to detect a cycle by recording visited classes and failing on the first repeat. I prefer a hop limit. A screen can legitimately appear twice in a healthy start, for instance a splash reopened once after a first-run step, and a repeat check would fail on that. A runaway chain that never repeats a class would also slip past a repeat check, and a count catches both. Ten hops is far more than any sane launch path, so ordinary starts are unaffected. settle() itself and the "Landed on" and "Screen saved to" output stay as they are.

Edge cases: the route's size is one more than the number of hops followed, so the check is route.size() > MAX_HOPS. With ten hops followed, the route holds eleven names, and an eleventh pending intent triggers the failure. The pending intent's component goes through String.valueOf, so building the message does not itself throw if the component is null. It needs java.util.ArrayList and java.util.List, both standard library.

Two examples. Splash opens Login, Login opens Home, and Home stays. Today that prints Landed on Home. With the change the route is SplashActivity, LoginActivity, HomeActivity, two hops, well under the limit, so the same line is printed and the screenshot is taken as before. Splash opens Login and Login reopens Splash. Today this loops endlessly. With the change, after ten followed hops the run fails with a message like "No screen stayed after 10 hops: SplashActivity -> LoginActivity -> SplashActivity -> … -> ComponentInfo{…LoginActivity}". A test of this should pin down that a two-screen ping-pong fails within the limit, and that a normal chain of a few screens still lands.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +29,31 @@
 /**
  * Starts the app as its launcher does: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (left out of the plain test run). Follows the screens SplashActivity opens until one stays, prints it and
- * saves a picture of it to target/start.png.
+ * saves a picture of it to target/start.png. If screens keep opening one another for more than MAX_HOPS
+ * steps, it fails and names the screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most screen changes followed before the start counts as never settling. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         for (Intent next = settle(); next != null; next = settle()) {
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("No screen stayed after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route) + " -> " + String.valueOf(next.getComponent()));
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            route.add(screen.getSimpleName());
         }
         System.out.println("Landed on " + activity.getClass().getName());
 
